The shutdown screen always shows the same ad. When several shutdown ads are valid and inside their time window at once, only the first in the list is ever returned; the others are configured and downloaded but never reach the user. Eligible shutdown ads should take turns in list order across successive picks, wrapping back to the first after the last. Ads that fail the validity or time checks stay out of the rotation. An empty list or a list with no eligible ad should still give an empty result. When the shutdown switch is off, the next pick should start again from the first ad.

Today `pickAdFromJson` parses the json into a list of `ADDetailBean` with Gson, walks it in order and returns `buildAdJson` of the first bean for which both `isValidAd` and `isInTime` hold. If none passes, it returns "". List order therefore acts as a strict priority. Whenever two or more shutdown ads are eligible at the same moment, the second and later ones can never be picked while the first stays eligible. For a shutdown screen that appears on every exit, this means the same creative appears every time. The other configured ads are dead weight until the first one expires.

The fix belongs in `pickAdFromJson` itself, because that is where the choice among candidates is made. I do not want to reorder the list upstream in `loadAdList` or in `initFromJson`. The list is configuration, and its order should keep meaning "the order in which ads take turns", not be shuffled. I also rule out random choice. It would make the result hard to reason about and hard to test, and it could show the same ad several times in a row. A round-robin over the eligible ads keeps the first-pick result identical to today, since the first call still returns the first eligible ad, and spreads later picks evenly.

Round-robin needs some memory of the last pick. `AdRequestManager` keeps one `ShutdownAd` instance in a field and reuses it, so instance state is the natural place. I keep a `lastPickedAdKey` string on the instance. It is in memory only, so nothing stored on disk or sent to a server changes, and a fresh process simply starts with the first ad again.

The key needs some care. I do not know which fields of `ADDetailBean` identify an ad, and I do not want to guess at an id getter. An index into the eligible list is fragile, because eligibility changes over time as ads enter and leave their windows. A stored index of 1 could then point at a different ad or past the end. Instead I use `gson.toJson(bean)` as the key. Gson is already used in this method, and serialising a bean has no side effects. I deliberately do not use `buildAdJson` as the key, because calling it for every eligible ad would change how often it runs. It is probably a pure serialiser, but that still has to be checked, and with the Gson key it keeps running exactly once per successful pick.

Given the list of keys for the eligible ads and the last key, the next index follows the last occurrence of the last key, wrapping with modulo the list size. If the last key is null, or no longer among the keys because that ad expired or was removed, the rotation starts at 0. I use the last occurrence rather than `indexOf` because of identical entries. With keys [K, K, L] and `indexOf`, the last key K maps to 0, the next index is 1, which is K again, and L would never come up. With `lastIndexOf`, K maps to 1 and the next index is 2, which is L. L is at 2, so the next index wraps to 0. The duplicates then count as a single turn instead of trapping the rotation.

Picks and config refreshes may come from different threads. The download and refresh paths in the ad plugin probably are not on the main thread. So reading the last key, computing the index and storing the new key happen together under a dedicated `rotationLock`. The Gson parse and the validity checks stay outside the lock, and so does `buildAdJson`. I hold the chosen bean in a local variable and build its json after leaving the synchronized block, so the lock covers only the small index step.

I split the filtering into a private `collectEligibleAds`. It keeps the original loop, including its `isValidAd(bean) && isInTime(bean)` condition and the existing Chinese comment, and adds passing beans to an `ArrayList` in list order. That needs a `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<ADDetailBean>()` with explicit type arguments to stay safe on older Android source levels. A null result from Gson for an empty input string still fails in the for loop exactly as it does now. Changing that is a separate concern, and the task does not ask for it.

When the shutdown switch is off, `initFromJson` leaves `commonJson` and `specAdJson` untouched, and `getLocalData` returns "". Nothing is shown in that state. When the switch comes back on, starting again from the first ad is the least surprising behaviour. So the branch where `ADUtil.isMediaShutDownOpen()` is false now calls a private `resetRotation` that clears the last key under the lock. The comment above that `if` says the two fields keep their previous values, which stays true. I extend it to mention that the rotation starts over.

I leave `resetState` alone apart from a comment. It sets `ready = false` after the parent's reset. That looks like per-load state, and it is probably called between showings. Clearing the rotation there would bring the first ad back every time and defeat the feature. The comment states that the rotation position is deliberately not touched there.

The class header comment currently says `pickAdFromJson` returns the first listed ad that passes both checks, and that every method first consults PatchProxy. Both statements become false. The pick now takes turns, and the new private helpers have no PatchProxy call of their own. I do not want to invent descriptor strings for them, and they are only reached from the proxied `pickAdFromJson` and `initFromJson`, so a patch replacing those already covers them. I rewrite the header to say the eligible ads take turns starting with the first, and that every overridden method consults PatchProxy while the private rotation helpers do not. The example comment inside `pickAdFromJson` also has to change, since it describes priority order.

Some concrete inputs. For "[A, B]" with both ads eligible, the present code returns A's json on every call. With the rotation, the first call returns A and stores A's Gson key. The second call finds that key at 0 and returns B. The third finds B's key at 1, wraps (1+1)%2 = 0 and returns A. For "[A, B]" where A fails `isInTime`, only B is eligible. The first call gives B, and afterwards `lastIndexOf` gives 0 and (0+1)%1 = 0, so B is returned every time, matching the present result. For "[]" the eligible list is empty, "" is returned as before, and the stored key is not touched.

Another case is a list that changes between picks. The last key belonged to A, and now the eligible ads are [B, C]. A's key is absent, so the rotation restarts at B. If A returns later, its position in the list decides its turn again. Nothing here can index past the end of the list, since the index is always taken modulo the current size or is 0.

Callers see the same signature and the same return type. `getLocalData`, which `AdRequestManager` relies on, and `loadAdList` are not touched. The only observable difference is which eligible ad `pickAdFromJson` returns on the second and later calls.

A test should pin down several things. Two eligible ads should alternate A, B, A. A single eligible ad should repeat. Ineligible ads should never appear. An empty list should give "". Identical duplicate entries should not starve the other ads. A pick made after `initFromJson` with the switch off should start again from the first ad. A removed last-picked ad should send the rotation back to the first eligible one.

@@ -2,9 +2,10 @@
  * Configures the shutdown-screen ad type (type id "2", folder "shutdown/") on top of BaseAd.
  * initFromJson takes only the common and specified self-operated configs, and only while
  * ADUtil.isMediaShutDownOpen() is true; init then runs loadIndex and loadCommon. getLocalData
- * falls back to the default data behind the same switch. pickAdFromJson returns the first listed
- * ad that passes both the validity and time checks. Every method first lets PatchProxy supply a
- * replacement result through changeQuickRedirect.
+ * falls back to the default data behind the same switch. pickAdFromJson lets the listed ads that
+ * pass both the validity and time checks take turns, starting with the first one. Every
+ * overridden method first lets PatchProxy supply a replacement result through changeQuickRedirect;
+ * the private rotation helpers do not.
  */
 package com.jalnoren.plugin.babybusad.adtype;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Guards lastPickedAdKey, since picks and config refreshes may come from different threads.
+     */
+    private final Object rotationLock = new Object();
+
+    /**
+     * Gson form of the ad that pickAdFromJson chose last, or null before the first pick and after
+     * the rotation is reset. Kept in memory only, so a new process starts with the first ad.
+     */
+    private String lastPickedAdKey;
+
     public ShutdownAd() {
         adTitle = "\u9000\u5c4f";
         folder = "shutdown/";
@@ -43,10 +56,13 @@
             return;
         }
         // With the switch off, commonJson and specAdJson are not assigned and keep their previous
-        // values; adJson and indexJson are never set by this class.
+        // values, and the rotation starts over from the first eligible ad; adJson and indexJson
+        // are never set by this class.
         if (ADUtil.isMediaShutDownOpen()) {
             commonJson = extractAd(bean.getCommon());// 自家运营广告公共配置
             specAdJson = extractAd(bean.getSpecage());// 自家运营广告指定配置
+        } else {
+            resetRotation();
         }
     }
 
@@ -99,15 +115,24 @@
         Gson gson = new Gson();
         List<ADDetailBean> adArrayList = gson.fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        // List order is priority: for "[A, B]" where A fails isInTime and B passes both checks,
-        // B's json is returned; an empty list "[]" gives "".
-        for (ADDetailBean bean : adArrayList) {
-            // 查询是否有可用广告
-            if (isValidAd(bean) && isInTime(bean)) {
-                return buildAdJson(bean);
-            }
-        }
-        return "";
+        // Eligible ads take turns in list order: for "[A, B]" where both pass the checks, the
+        // picks give A, then B, then A again; if A fails isInTime, B's json is returned every
+        // time; an empty list "[]" gives "".
+        List<ADDetailBean> eligibleList = collectEligibleAds(adArrayList);
+        if (eligibleList.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<String>();
+        for (ADDetailBean bean : eligibleList) {
+            keys.add(gson.toJson(bean));
+        }
+        ADDetailBean picked;
+        synchronized (rotationLock) {
+            int index = nextRotationIndex(keys, lastPickedAdKey);
+            lastPickedAdKey = keys.get(index);
+            picked = eligibleList.get(index);
+        }
+        return buildAdJson(picked);
     }
 
     @Override
@@ -132,5 +157,47 @@
         // Set after super.resetState() so this value wins over whatever the parent leaves in
         // ready.
         ready = false;
+        // The rotation position is deliberately not touched here, so a reset between showings
+        // does not bring the first ad back every time.
+    }
+
+    /**
+     * Forgets the last picked ad, so the next pickAdFromJson starts again with the first eligible
+     * ad.
+     */
+    private void resetRotation() {
+        synchronized (rotationLock) {
+            lastPickedAdKey = null;
+        }
+    }
+
+    /**
+     * Returns the ads of adArrayList that pass both isValidAd and isInTime, in list order.
+     */
+    private List<ADDetailBean> collectEligibleAds(List<ADDetailBean> adArrayList) {
+        List<ADDetailBean> eligibleList = new ArrayList<ADDetailBean>();
+        for (ADDetailBean bean : adArrayList) {
+            // 查询是否有可用广告
+            if (isValidAd(bean) && isInTime(bean)) {
+                eligibleList.add(bean);
+            }
+        }
+        return eligibleList;
+    }
+
+    /**
+     * Returns the position that follows the last occurrence of lastKey in keys, wrapping to 0
+     * after the end; 0 when lastKey is null or no longer in keys. Using the last occurrence lets
+     * identical entries count as one turn instead of trapping the rotation on them.
+     */
+    private static int nextRotationIndex(List<String> keys, String lastKey) {
+        if (lastKey == null) {
+            return 0;
+        }
+        int lastIndex = keys.lastIndexOf(lastKey);
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return (lastIndex + 1) % keys.size();
     }
 }
